Axial shadings only paint correctly when their domain is 0 to 1. With any other domain the gradient is sampled from the wrong part of the colour function and its colours land at the wrong places along the axis, so it disagrees with the colours computed for its two ends. Abrupt colour changes also smear across a full hundredth of the axis. Gradients should cover exactly the declared domain, from one end of the axis to the other, and show abrupt changes clearly sharper, in both rendering modes. Smooth gradients over 0 to 1 must come out as they do today.

The sampling in paint has two separate faults, and both come from the same few lines. It computes a step of (t1 - t0) / 100 and then uses i * step as the parameter handed to evaluate. That product starts at 0, not at t0, so the lower end of the domain influences the size of the step but never the place where sampling begins. The same value t is then stored as the position of the colour on the brush, which treats a function parameter and a fraction of the axis as one thing.

For a domain of 0 to 1 the two happen to be the same number, so nothing goes wrong. Take a domain of 0.5 to 1 instead. The step is 0.005 and the samples run from t = 0 to t = 0.5, stored at positions 0 to 0.5. Apart from its very last sample, the gradient shows a stretch of the function that the shading never asked for, and the second half of the axis has no samples at all.

A domain of 0 to 2 fails differently. The parameters are right, 0 to 2, but the positions also run to 2. The sample in the middle, i = 50, has t = 1 and is stored at position 1, which is probably read as the end of the axis. A brush built between two points most likely expects fractions from 0 to 1, and the way the 0 to 1 case works today supports that reading.

The end colours show that the error is in the sampling and not in the meaning of the domain. color1 and color2 come from evaluate at t0 and t1, so the function plainly expects real domain values. With 0.5 to 1, color1 is the colour at 0.5 while the first gradient sample is the colour at 0. As the flat areas beyond the axis are painted from the end colours, they can then meet the gradient with a visible seam.

The second fault is resolution. For a domain of 0 to 1, samples are always one hundredth of the axis apart. If the function jumps from black to white between positions 0.50 and 0.51, the brush gets a black colour at one and a white colour at the other and presumably blends between them. On an axis 800 units long that is a ramp 8 units wide where the document describes an edge. Functions made of joined pieces can well contain such jumps.

I separate position from parameter first. Positions always run from 0 to 1, and one small method, colorAtPosition, maps a position into the domain as t0 + position * (t1 - t0) and evaluates there. At position 1 it uses t1 itself, because t0 + (t1 - t0) in float arithmetic need not give t1 back exactly. The end colours go through the same method, so the first and last samples agree with them by construction. With the 0.5 to 1 domain, sample 50 now evaluates at 0.75 and sits at 0.5, where the present lines evaluate at 0.25 and store 0.25.

For jumps, the simplest remedy would be to raise 100 to something like 1600. That makes every gradient pay sixteen times the evaluations and stops, although most of them are smooth and gain nothing. I prefer to keep the 100 even intervals as the base and to look closer only where two neighbouring colours differ noticeably.

Difference alone is a poor reason to add samples, though. A steep but straight ramp has clearly different neighbours and is already reproduced well by blending. So I evaluate the middle of the interval and compare it with the average of the two ends. If it is within 8 levels in every channel, the interval is left as it is and the middle is discarded. Otherwise the middle is kept and both halves are examined in the same way, at most four times deep.

With a black to white jump at 0.503, the interval from 0.50 to 0.51 gains samples at 0.5025, 0.503125, 0.50375 and 0.505. The blend now runs only from 0.5025 to 0.503125, a sixteenth of its former width, or half a unit on the 800 unit axis. The total is 105 samples instead of 101. The ceiling is 15 extra per interval, so 1601 in all for a function that behaves wildly everywhere.

The limits of this are worth stating. A single jump of 16 levels or fewer gives a middle within 8 of the average, so it stays as soft as it is now. A spike that rises and falls back entirely between two base samples leaves equal neighbours and is still missed, as it is at present. Two jumps placed symmetrically around the middle could also pass the test. I accept these, since catching them would mean evaluating more densely everywhere.

Smooth gradients over 0 to 1 must not shift. I therefore keep the multiplication i * step with step = 1.0F / 100, which is the same float arithmetic the present code does for that domain, and mapping through t0 = 0 and t1 = 1 leaves the value untouched. The middle evaluations on steep ramps cost a little time but add no sample. A strongly curved function can gain a few samples, which brings the result closer to the function.

Both branches on the text render mode carry their own copy of the loop, and both have both faults. I take the samples once, before the branch, and let each loop only fill its own structure. PathBuffer is sized from the number of samples, because 101 is no longer fixed. I leave each branch its own conversion from the signed bytes to colour values, the mask in one and TypeHelper.toInt in the other: they probably agree, but nothing here needs them merged. The class comment that promises 101 samples has to change too.

Callers need no adjustment. DefaultColorConverter constructs this class with the shading's domain as an argument, and the constructor keeps its signature, so other domains simply start to work. A reversed domain such as 1 to 0 works as well, with positions still rising while the parameter falls. A domain whose two ends are equal gives one colour at 101 rising positions, with no division by the domain's width anywhere. What remains to be checked is whether any consumer of the brush limits the number of stops.

Tests should pin down the samples handed to the brush. For 0 to 1 with a linear function I would expect 101 positions and the same colours as now. For 0.5 to 1 the first and last colours should equal the function at 0.5 and at 1, at positions 0 and 1. A jump at 0.503 should yield 105 rising positions with the change between 0.5025 and 0.503125. Each case deserves a run in both render modes, because the two brushes are filled by different loops.

@@ -3,9 +3,10 @@
  * the axis, a flat band after its end, and a sampled gradient between them. paint transforms the
  * axis coordinates into device space, takes the colours at the two domain ends from evaluate, and
  * builds two GradientBand objects whose fills depend on the extend flags. It then fills either the
- * transformed bounding box or the quad between the bands' edge points with a gradient brush of 101
- * colour samples. Every fill goes into the cache from getCache, which paint clears first and
- * returns at the end.
+ * transformed bounding box or the quad between the bands' edge points with a gradient brush. Its
+ * colours are sampled at 101 even positions over the whole domain, with further samples where the
+ * colour jumps between two of them. Every fill goes into the cache from getCache, which paint
+ * clears first and returns at the end.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.brushes;
 
@@ -29,11 +30,28 @@
 import com.belvovio.editor.internal.c.a.pd.internal.layout24.GradientBrush;
 import com.belvovio.editor.internal.layout4.GradientStop;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class LinearGradientBrush2 extends Shading2 implements Cloneable {
     private static final Logger logger = DebugUtil.createLogger(LinearGradientBrush2.class.getName());
+
+    /**
+     * Number of equal intervals the axis is sampled in before any of them is refined.
+     */
+    private static final int BASE_INTERVALS = 100;
+
+    /**
+     * How many times a base interval may be halved; four leave pieces of 1/1600 of the axis.
+     */
+    private static final int MAX_HALVINGS = 4;
+
+    /**
+     * Difference per colour channel, out of 255, up to which two colours count as close.
+     */
+    private static final int COLOR_TOLERANCE = 8;
 
     /**
      * Axis as x0, y0, x1, y1, read by index 0 to 3.
@@ -69,8 +87,6 @@
         // gradient all write into the same cache.
         getCache().clear();
         float x1, y1, x2, y2;
-        float t0 = (float) this.domain[0];
-        float t1 = (float) this.domain[1];
         // The axis ends are carried as opposite corners of a rectangle so they pass through the
         // same transform; corner 0 is (c0, c1) and corner 2 is (c2, c3).
         PathBuilder path1 = GraphicsHelper.createPath(0);
@@ -85,8 +101,8 @@
         y1 = points[0].getY();
         x2 = points[2].getX();
         y2 = points[2].getY();
-        RgbColor color1 = (RgbColor) evaluate(t0, 0.0D);
-        RgbColor color2 = (RgbColor) evaluate(t1, 0.0D);
+        RgbColor color1 = colorAtPosition(0.0F);
+        RgbColor color2 = colorAtPosition(1.0F);
         // The RGB getters return signed bytes, so masking with 0xFF turns a value such as -1 into
         // 255 before building the colour.
         Color2 start = Color2.fromRgb(color1.getRed() & 0xFF, color1.getGreen() & 0xFF, color1
@@ -149,18 +165,17 @@
             logger.log(Level.INFO, "Exception occur", ex);
             throw new SystemException2("LinearGradientBrush");
         }
-        // Samples 101 colours with step (t1 - t0) / 100; for domain [0, 1] this gives t = 0, 0.01,
-        // ... 1.0, each stored with its position t.
-        int steps = 100;
+        // Both kinds of brush take the same samples, whose positions run from 0 to 1 along the axis
+        // whatever the domain is.
+        List<ColorSample> samples = sampleAxis();
         if (gsState.getTextRenderMode() == 0) {
-            PathBuffer pathBuffer = new PathBuffer(steps + 1);
-            float step = (t1 - t0) / steps;
-            for (int i = 0; i <= steps; i++) {
-                float t = i * step;
-                RgbColor rgb = (RgbColor) evaluate(t, 0.0D);
+            PathBuffer pathBuffer = new PathBuffer(samples.size());
+            for (int i = 0; i < samples.size(); i++) {
+                ColorSample sample = samples.get(i);
+                RgbColor rgb = sample.color;
                 Color2.fromRgb(rgb.getRed() & 0xFF, rgb
                         .getGreen() & 0xFF, rgb.getBlue() & 0xFF).copyInto(pathBuffer.getSegments()[i]);
-                pathBuffer.getValues()[i] = t;
+                pathBuffer.getValues()[i] = sample.position;
             }
             linearGradientBrush.setInterpolationColors(pathBuffer);
             fill((GeometryPath) path.build(), linearGradientBrush, 0);
@@ -171,17 +186,61 @@
                         (end.toSystemColor()));
             GenericList<GradientStop> stops = new GenericList<>();
             gradient.setRectangle(linearGradientBrush.getRectangle().getBounds());
-            float step = (t1 - t0) / steps;
-            for (int i = 0; i <= steps; i++) {
-                float t = i * step;
-                RgbColor rgb = (RgbColor) evaluate(t, 0.0D);
+            for (ColorSample sample : samples) {
+                RgbColor rgb = sample.color;
                 stops.addItem(new GradientStop(com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2.fromRgb(TypeHelper.toInt(Byte.valueOf(rgb.getRed()), 6),
-                        TypeHelper.toInt(Byte.valueOf(rgb.getGreen()), 6), TypeHelper.toInt(Byte.valueOf(rgb.getBlue()), 6)), t));
+                        TypeHelper.toInt(Byte.valueOf(rgb.getGreen()), 6), TypeHelper.toInt(Byte.valueOf(rgb.getBlue()), 6)), sample.position));
             }
             gradient.setStops((GradientStop[]) stops.toArray(new GradientStop[0]));
             fill((PathObject) path.build(), gradient, 0);
         }
         return getCache();
+    }
+
+    /**
+     * Evaluates the shading at a fraction of the axis, 0 being the domain's start and 1 its end.
+     */
+    private RgbColor colorAtPosition(float position) {
+        float t0 = (float) this.domain[0];
+        float t1 = (float) this.domain[1];
+        // t0 + (t1 - t0) can miss t1 by a rounding error, so the end is taken directly.
+        float t = (position < 1.0F) ? t0 + position * (t1 - t0) : t1;
+        return (RgbColor) evaluate(t, 0.0D);
+    }
+
+    /**
+     * Returns the gradient's colours ordered by rising position, the first at 0 and the last at 1.
+     */
+    private List<ColorSample> sampleAxis() {
+        List<ColorSample> samples = new ArrayList<>(BASE_INTERVALS + 1);
+        float step = 1.0F / BASE_INTERVALS;
+        ColorSample previous = new ColorSample(0.0F, colorAtPosition(0.0F));
+        samples.add(previous);
+        for (int i = 1; i <= BASE_INTERVALS; i++) {
+            float position = i * step;
+            ColorSample next = new ColorSample(position, colorAtPosition(position));
+            addJumpSamples(samples, previous, next, MAX_HALVINGS);
+            samples.add(next);
+            previous = next;
+        }
+        return samples;
+    }
+
+    /**
+     * Adds samples strictly between left and right where blending the two would miss the colour.
+     */
+    private void addJumpSamples(List<ColorSample> samples, ColorSample left, ColorSample right,
+                                int halvings) {
+        if (halvings == 0 || !left.differsFrom(right))
+            return;
+        float position = (left.position + right.position) / 2.0F;
+        ColorSample middle = new ColorSample(position, colorAtPosition(position));
+        // A steep but even ramp is already drawn correctly from its two ends.
+        if (middle.isNearAverageOf(left, right))
+            return;
+        addJumpSamples(samples, left, middle, halvings - 1);
+        samples.add(middle);
+        addJumpSamples(samples, middle, right, halvings - 1);
     }
 
     @Override
@@ -198,4 +257,38 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * One colour of the gradient with its position on the axis, from 0 to 1.
+     */
+    private static final class ColorSample {
+        private final float position;
+        private final RgbColor color;
+        private final int[] channels;
+
+        private ColorSample(float position, RgbColor color) {
+            this.position = position;
+            this.color = color;
+            this.channels = new int[]{color.getRed() & 0xFF, color.getGreen() & 0xFF,
+                    color.getBlue() & 0xFF};
+        }
+
+        private boolean differsFrom(ColorSample other) {
+            for (int i = 0; i < this.channels.length; i++) {
+                if (Math.abs(this.channels[i] - other.channels[i]) > COLOR_TOLERANCE)
+                    return true;
+            }
+            return false;
+        }
+
+        private boolean isNearAverageOf(ColorSample left, ColorSample right) {
+            for (int i = 0; i < this.channels.length; i++) {
+                // Both sides are doubled so that halving the sum loses nothing.
+                int doubled = 2 * this.channels[i] - left.channels[i] - right.channels[i];
+                if (Math.abs(doubled) > 2 * COLOR_TOLERANCE)
+                    return false;
+            }
+            return true;
+        }
+    }
 }
